The agreement dialog only picks up its button labels once, when it is first created. Calling setButtonText after the dialog has been shown is silently ignored, so a screen cannot relabel the buttons while the dialog is open. For example, it cannot show a countdown or switch wording after the user scrolls. Button labels should be changeable at any time, and a change should appear on screen right away. A null label should consistently mean the layout's own label, whether it is set before or after showing. Callers that set labels before showing must see exactly what they see today.

Today the class stores okText and noText in fields, and setButtonText does nothing but assign them. In onCreate the button views are looked up into local variables okView and noView. The stored texts are then written onto them only when they are non-null. After onCreate returns, the local view references are gone, and nothing ever reads okText or noText again. Dialog runs onCreate once per instance, on the first show, so any later call to setButtonText just changes two fields nobody looks at. The header comment and the setButtonText javadoc both admit this limitation rather than remove it.

The only known caller sets "同意" and "不同意" before showing the dialog. That path works, but it is the only path that works. A consent screen often wants to adjust labels while the dialog is up. It might count down on the agree button or change the decline wording. The current design forces such a caller to dismiss and rebuild the dialog, and that would also reset the content's scroll position.

The fix rests on one small piece of state. The two button views have to outlive onCreate, so I turn them into fields. With those in hand, setButtonText can store the texts as before and then push them to the views whenever the views exist. I put the "write labels onto buttons" step into one private helper, applyButtonText. onCreate calls it once the views are found, and setButtonText calls it after storing the values. Before the first show the helper finds null view fields and returns, so the texts simply wait for onCreate as they do now.

There is another option the code suggests: keep everything in onCreate and tell callers to set texts before show. That is the current contract, and it is the awkwardness I want gone. A second option is to make okView and noView public and let callers set text themselves. That would leak the layout's ids into every caller and bypass the stored-text fields. A later onCreate-style path would then disagree with what is on screen. Keeping one write path avoids that.

The subtle part is what null means. Today, null before the first show means "keep the label the layout gives", because the if-guards skip setText. If I kept the same guard inside the helper, null after show would mean "keep whatever is currently displayed". Consider setButtonText("A", "B") followed by setButtonText("A", null) while the dialog is showing. The decline button would keep showing "B" even though the stored noText is null. If the dialog were only created after those calls, it would show the layout label instead. The same pair of calls would give different screens depending on timing.

To make null mean the same thing in both cases, onCreate remembers the layout's labels in defaultOkText and defaultNoText, read with getText right after findViewById. The helper then writes okText when it is non-null and the remembered default when it is null. The same rule applies to noText. Before the first show, this gives exactly today's result. A null text leaves the layout label, because the layout label is written back onto itself, and a non-null text replaces it.

Here are two examples. With the existing caller, setButtonText("同意","不同意") runs before show. The present code sets "同意" and "不同意" in onCreate. The new code captures the layout labels, then the helper sets "同意" and "不同意", so the screen is identical. Now consider a call to setButtonText("同意 (3)", null) after the dialog is showing. The present code changes okText and noText to "同意 (3)" and null, and both buttons keep showing "同意" and "不同意". With the new code, the agree button immediately shows "同意 (3)" and the decline button shows the layout's own label.

Edge cases: the helper checks both view fields for null, so calling setButtonText on a dialog that was never shown cannot crash. The fields are only assigned in onCreate, and findViewById on this fixed layout returns both views or neither. Once set, the view fields stay valid after dismiss. A dismissed dialog that is shown again reuses the same views without running onCreate again, so updates made while hidden are visible on the next show. Like any view update, setButtonText must be called on the main thread once the dialog has been created. The sole caller already works on the activity's thread, so that is probably no burden. The click listeners and the dismiss-then-forward order in onClick stay untouched, so the listener still tells the buttons apart by their ids.

Besides the fields, the helper and the two call sites, the comments need mending. The header comment says texts must be set before the first show because onCreate reads them once. The setButtonText javadoc says the call takes effect only before onCreate and that null keeps the layout label. Both become false, so I rewrite them to describe the new contract. The javadoc now says null stands for the layout's label at any time. Nothing public is renamed, and setButtonText keeps its signature, so the existing caller compiles and behaves the same.

A test should pin three things. Setting texts before show must still produce those labels on tv_dialog_ok and tv_dialog_no. Calling setButtonText after show must change the visible text of both buttons without showing the dialog again. A null passed after a non-null label must restore the layout's original label rather than leave the old one. The existing activity test only checks the dialog's type, so it stays valid. A dialog-level test under Robolectric would probably be the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows an agreement dialog from a fixed layout and fills it in onCreate from the values stored
  * since construction. Every button tap closes the dialog and is then handed to one outside
- * listener. Button texts must be set with setButtonText before the first show, because onCreate
- * reads them only once.
+ * listener. Button texts may be set with setButtonText at any time: before the first show they
+ * are kept for onCreate, afterwards they are applied to the buttons right away.
  */
 package com.galravel.insurance.widget.dialog;
 
@@ -29,6 +29,12 @@
     private final String title;
     private String okText;
     private String noText;
+    // Set in onCreate; null until the dialog is shown for the first time.
+    private TextView okView;
+    private TextView noView;
+    // The labels the layout gives, kept so that a null text can bring them back later.
+    private CharSequence defaultOkText;
+    private CharSequence defaultNoText;
     private View.OnClickListener onButtonClickListener;
 
     /**
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs on the first show. A null text keeps the
-     * label that the layout gives.
+     * Sets the button labels. Before the first show the texts are kept and applied in onCreate;
+     * afterwards they are applied right away, also while the dialog is showing. A null text stands
+     * for the label that the layout gives. Call on the main thread once the dialog is created.
      */
     public void setButtonText(String okText, String noText) {
         this.okText = okText;
         this.noText = noText;
+        applyButtonText();
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -68,8 +76,10 @@
         TextView titleView = findViewById(R.id.tv_dialog_title);
         TextView contentView = findViewById(R.id.tv_dialog_content);
         TextView subContentView = findViewById(R.id.tv_dialog_sub_content);
-        TextView okView = findViewById(R.id.tv_dialog_ok);
-        TextView noView = findViewById(R.id.tv_dialog_no);
+        okView = findViewById(R.id.tv_dialog_ok);
+        noView = findViewById(R.id.tv_dialog_no);
+        defaultOkText = okView.getText();
+        defaultNoText = noView.getText();
 
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -85,14 +95,21 @@
             subContentView.setText(subContent);
             subContentView.setVisibility(View.VISIBLE);
         }
-        if (okText != null) {
-            okView.setText(okText);
-        }
-        if (noText != null) {
-            noView.setText(noText);
-        }
+        applyButtonText();
         okView.setOnClickListener(this);
         noView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored labels onto the buttons, or the layout's labels where a text is null.
+     * Does nothing before onCreate, when the button views do not exist yet.
+     */
+    private void applyButtonText() {
+        if (okView == null || noView == null) {
+            return;
+        }
+        okView.setText(okText != null ? okText : defaultOkText);
+        noView.setText(noText != null ? noText : defaultNoText);
     }
 
     @Override
